Startup setup in Xenon assumes every configuration key is present and well formed. If DEFAULTTIME, PRIVATE_MODE or PRODUCTION is missing, setup dies with a bare NullPointerException. A DEFAULTTIME with a trailing space or a non-number gives a NumberFormatException that does not name the key. An absent DEVELOPMENT_MODE, RUNTIME_LOG or LOG_FILE also crashes. A wrong suite file name reaches TestNG unchecked.

Setup should fail early with a message naming the key and file when a required value is missing or invalid. It should tolerate stray whitespace and treat absent optional flags as off. A missing suite file should be reported by its full path.

Today setConstants reads each key straight out of the maps that getXenonInstance and setConstants load and calls methods on the result. `Integer.parseInt(configProperties.get("DEFAULTTIME").toString())` calls toString on whatever get returns. `driverProperties.get("PRIVATE_MODE").toUpperCase()` and `configProperties.get("PRODUCTION").equalsIgnoreCase("yes")` work the same way. When a key is absent, get returns null and the call on it throws a NullPointerException. The stack trace then points into setConstants without saying which file or which key was at fault. Because the exception escapes before `xenon = new Xenon()`, nothing is cached, and the runner has no way to explain what happened.

Whitespace is a second edge case. java.util.Properties keeps trailing spaces in values, so the map probably keeps them too. A DEFAULTTIME written as "30 " reaches parseInt as "30 ", and parseInt does not trim, so it throws NumberFormatException with a message that only quotes the input. A PRODUCTION of "yes " fails the equalsIgnoreCase test and quietly takes the non-production branch. Neither outcome is what the person editing the file meant.

Some keys are optional in spirit but not in the code. In the non-production branch, `configProperties.get("DEVELOPMENT_MODE").equalsIgnoreCase("PRODUCTION")` throws if the key is missing, even though the comment above it says development mode is only switched on when the key equals PRODUCTION. In excute, `RUNTIME_LOG.equalsIgnoreCase("YES")` throws when RUNTIME_LOG was never set, even though "not set" plainly means the threaded log reader should stay off. Also in excute, the suite path is built from the working directory and handed to TestNG without checking that the file is there. A typo in the argument only surfaces inside TestNG's own parsing.

I plan to separate required keys from optional flags. For required keys I add one small private static helper. It looks a key up in a given map, trims the value, and throws an IllegalStateException naming the key and `configuration/<name>.properties` if the value is null or blank. DEFAULTTIME, PRIVATE_MODE and PRODUCTION go through it. I considered falling back to defaults for these instead, such as a default wait time or "no" for PRODUCTION. But a silent default for PRODUCTION could run the wrong mode against a server, and a made-up wait time would hide a broken configuration. Failing loudly with the key named is the safer choice. The helper also accepts a null map, so an unreadable file reports the key rather than crashing on the map itself.

DEFAULTTIME needs more than presence. I parse the trimmed string into a local first. If parsing fails, I rethrow a NumberFormatException whose message names DEFAULTTIME, the file, and the quoted bad value. Keeping the exception type means anything that already expects NumberFormatException for a non-numeric value still gets it. A negative number parses fine but makes no sense as a wait, so I reject it with an IllegalStateException before it reaches the static field. The static field is assigned only after both checks pass. The comment above this line claims only non-numeric values throw, so I rewrite it to describe the new rules.

Some worked values. "30" gives 30 both before and after. "30 " throws NumberFormatException today and gives 30 afterwards. "abc" throws NumberFormatException both times, but the new message names the key and shows 'abc'. "-5" is stored as -5 today and is refused afterwards. A missing DEFAULTTIME is a NullPointerException today and becomes "Missing value for DEFAULTTIME in configuration/configuration.properties".

The optional flags are handled differently. For DEVELOPMENT_MODE I read the value into a local, check it for null, trim it, and compare it to PRODUCTION. A missing key simply leaves development mode off, which matches what the comment already promises, and I add a line saying so. In excute I turn the flag test around to `"YES".equalsIgnoreCase(RUNTIME_LOG)`, and the same for LOG_FILE, so a null value reads as "not YES" and the blocking single-thread path is taken. I update the comment on that branch to say that missing flags count as off. The logging block at the end of setConstants still prints the raw map value for DEVELOPMENT_MODE, so a missing key shows as null there. That is accurate and I leave it alone.

For the suite file I check `file.isFile()` right after building the File and throw an IllegalArgumentException carrying the absolute path. The absolute path is the most useful detail, since the path resolves against the working directory. The same check covers a null or empty argument: null gives `src/main/resources/null`, which normally does not exist, and an empty string gives the directory itself, which is not a file. Existing callers pass "testng.xml", which presumably sits under src/main/resources, so they keep working. The runner passes its first argument straight through, and a wrong name now gets a clear message.

Nothing changes for a well-formed configuration. With PRODUCTION "No" and DEVELOPMENT_MODE "PRODUCTION" set in the map, the non-production branch still calls getTestCase with TEST_CASE and sets DEVELOPMENT_MODE. With PRODUCTION "yes", the production branch still empties dataSheetProperties. getXenonInstance still returns the same cached object on later calls. The only visible differences are for values that crashed before, or for values with surrounding whitespace that now read the way they look. I note that a trailing-space "yes " for PRODUCTION now selects production mode.

Tests should cover each case through the reflective setConstants call. A missing DEFAULTTIME should give an IllegalStateException naming the key. "abc" should give a NumberFormatException mentioning DEFAULTTIME. " 30 " should yield 30, and "-1" should be rejected. A missing DEVELOPMENT_MODE outside production should not throw. Calling excute with a nonexistent suite name should throw IllegalArgumentException with a message containing src/main/resources.

@@ -61,19 +61,45 @@
 
 	}
 
+	/**
+	 * Returns the trimmed value of a key that setConstants cannot work without, so a missing or
+	 * blank entry stops setup with the key and file named instead of a NullPointerException.
+	 */
+	private static String requiredProperty(HashMap<String, String> properties, String key, String fileName) {
+		String value = properties == null ? null : properties.get(key);
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException(
+					"Missing value for " + key + " in configuration/" + fileName + ".properties");
+		}
+		return value.trim();
+	}
+
 	private static void setConstants() {
 		SCREENSHOTFOLDER = "target/screenshots";
 		RUNTIME_LOG = configProperties.get("RUNTIME_LOG");
 		LOG_FILE = configProperties.get("LOG_FILE");
 		XENON_SERVER_WS = configProperties.get("XENON_SERVER_WS");
-		// DEFAULTTIME must be an integer string: "30" gives 30, while a non-numeric value makes
-		// parseInt throw NumberFormatException.
-		DEFAULTTIME = Integer.parseInt(configProperties.get("DEFAULTTIME").toString());
-
-		PRIVATE_MODE = driverProperties.get("PRIVATE_MODE").toUpperCase();
+		// DEFAULTTIME must be a whole number that is not negative: "30" and " 30 " give 30, a
+		// non-numeric value throws NumberFormatException naming the key, and a missing or negative
+		// value throws IllegalStateException.
+		String defaultTime = requiredProperty(configProperties, "DEFAULTTIME", "configuration");
+		int defaultTimeValue;
+		try {
+			defaultTimeValue = Integer.parseInt(defaultTime);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("DEFAULTTIME in configuration/configuration.properties must be a whole number but was '"
+					+ defaultTime + "'");
+		}
+		if (defaultTimeValue < 0) {
+			throw new IllegalStateException("DEFAULTTIME in configuration/configuration.properties must not be negative but was "
+					+ defaultTimeValue);
+		}
+		DEFAULTTIME = defaultTimeValue;
+
+		PRIVATE_MODE = requiredProperty(driverProperties, "PRIVATE_MODE", "driver").toUpperCase();
 		DOWNLOAD_PATH = driverProperties.get("DOWNLOAD_PATH");
 
-		if (configProperties.get("PRODUCTION").equalsIgnoreCase("yes")) {
+		if (requiredProperty(configProperties, "PRODUCTION", "configuration").equalsIgnoreCase("yes")) {
 			String executionType = "";
 			PRODUCTION = true;
 			productionProperties = readProperty.readProperty("configuration/production.properties");
@@ -123,8 +149,10 @@
 			RAISED_BUG = configProperties.get("RAISED_BUG");
 
 			// Outside production, development mode is enabled only when the DEVELOPMENT_MODE key
-			// equals PRODUCTION, and test cases then come from the configuration TEST_CASE.
-			if (configProperties.get("DEVELOPMENT_MODE").equalsIgnoreCase("PRODUCTION")) {
+			// equals PRODUCTION, and test cases then come from the configuration TEST_CASE. A missing
+			// key leaves development mode off.
+			String developmentMode = configProperties.get("DEVELOPMENT_MODE");
+			if (developmentMode != null && developmentMode.trim().equalsIgnoreCase("PRODUCTION")) {
 				utility.getTestCase(configProperties.get("TEST_CASE"));
 				DEVELOPMENT_MODE = true;
 			}
@@ -145,6 +173,9 @@
 		// <cwd>/src/main/resources/testng.xml.
 		File file = new File("src/main/resources/" + testNgXML);
 		String absolutePath = file.getAbsolutePath();
+		if (!file.isFile()) {
+			throw new IllegalArgumentException("TestNG suite file not found: " + absolutePath);
+		}
 		TestNG testng = new TestNG();
 		DotTestListener dotTestListener = new DotTestListener();
 		List<String> suitesList = new ArrayList<String>();
@@ -156,9 +187,9 @@
 			testng.setAnnotationTransformer(annotation);
 		}
 		// With both flags YES, tests run on a new thread and System.exit(0) ends the JVM after the
-		// suite, which also stops the log reader. Otherwise excute blocks until the suite
-		// finishes.
-		if (RUNTIME_LOG.equalsIgnoreCase("YES") && LOG_FILE.equalsIgnoreCase("YES")) {
+		// suite, which also stops the log reader. Otherwise, including when either flag is missing,
+		// excute blocks until the suite finishes.
+		if ("YES".equalsIgnoreCase(RUNTIME_LOG) && "YES".equalsIgnoreCase(LOG_FILE)) {
 			new Thread() {
 				public void run() {
 					testng.run();
